Paging in the reading-history search is unreliable. Answers that arrive late are always used. A reply for an older keyword, or for a load-more that a refresh has overtaken, can fill the list after a new search has cleared it, or even replace the new keyword's results. A load-more that fails still advances the page number, so the next attempt skips a page. Load-mores also keep hitting the server after the last page has arrived. Searches should start cleanly, answers that are out of date should be ignored, and failed pages should be retried rather than skipped.

Today every request goes through requestAll, and its callback hands whatever comes back straight to parseLoadAllData. Nothing ties an answer to the request that produced it. parseLoadAllData decides between replacing and appending only by reading isLoadMore_All at the moment the answer arrives. That field is overwritten by whichever of onLoadListener or onRefreshListener ran last. So the shared fields describe the newest intent, while the answer may belong to an older one.

There are three concrete failures in the present lines. In the first, a search for "A" is in flight and the user sends "B". The editor-action block clears the adapter and calls autoRefresh(true). If A's answer lands after the clear, its articles appear under B's filter text. If it lands after B's answer, it replaces B's results outright, because isLoadMore_All is false for both.

In the second, the user scrolls to the bottom. onLoadListener raises mSearchPageIndex, sets isLoadMore_All to true, starts the footer and posts a runnable one second later. If a new search or a pull-to-refresh happens inside that second, onRefreshListener resets the page to 1 and sets isLoadMore_All to false. The posted runnable still fires afterwards and reads mSearchKey at run time, so it sends a second page-1 request for the new keyword. Neither answer is then treated as a load-more, so mFooterView.endLoading is never called and the footer spinner never stops.

In the third, page 1 returns ten items and a load-more raises the page to 2. If the server refuses, or the JSON does not parse, the else branch or the catch calls loadNoMore, and mSearchPageIndex stays at 2. The next load-more asks for page 3, so page 2 is never seen.

There is also a smaller gap. isHasMore_All is set to false on a short page, but nothing reads it, and it is never set back to true. After a short page, every further scroll to the bottom still costs a request, waits a second and shows loading again.

I want each answer to carry an identity, and a counter is the simplest one. mRequestSerial is raised whenever a request starts. requestAll takes the serial as a final parameter, and the callback returns early when that value is no longer the current one. I prefer this to cancelling the HTTP call. The file only reaches the network through request with a listener, and I have no handle to cancel through. Dropping the answer at the door works whatever the transport does.

A new search must raise the serial as soon as the list is cleared, not only when onRefreshListener eventually runs. autoRefresh(true) probably animates the header before it calls back. That leaves a window in which an old answer could refill the list that has just been emptied. The three entry points (the keyboard action, the cancel button and a tapped saved keyword) each repeat the same clear, filter, notify and autoRefresh sequence. I am folding that sequence into one startNewSearch method, so this invalidation cannot be left out of any of them. The typed paths still validate and store the keyword first, and the tapped path still skips storing it and still puts the keyword in the field with the cursor at its end. Those parts stay where they are.

The delayed load-more has to become cancellable. I am keeping the Runnable in mPendingLoadMore and removing it from mHandler in cancelPendingLoadMore, which both onRefreshListener and startNewSearch call. If a load-more had already started the footer, that helper also calls mFooterView.endLoading, which fixes the stuck spinner. The runnable captures its serial when it is posted. Even if it somehow runs late, its answer is still dropped.

Load-mores also need to stop overlapping other requests. If a load-more raised the serial while a refresh was still waiting, the refresh answer would be dropped and refreshComplete would never be called. So a refresh or load-more sets mRequestPending, the current answer clears it, and onLoadListener does nothing while it is set. onLoadListener also does nothing while isHasMore_All is false. In that case I leave the footer untouched, so a short refresh page keeps the hidden footer text that parseLoadAllData chose. Refresh and new search both set isHasMore_All back to true, and the field now starts as true.

This has one edge. If request never calls the listener on a network error, mRequestPending would stay set until the next refresh. A refresh always takes over, and the empty view's tap also refreshes, so the user cannot get stuck. That request reports failures through onRemoteResult is probably so, but it still has to be checked.

For failed pages, rollBackLoadMorePage lowers mSearchPageIndex by one when the failing answer was a load-more and the index is above 1. The status-check else branch and the catch both call it before loadNoMore. An empty load-more page calls it too, and it now sets isHasMore_All to false and shows mFooterView.hasNoMore, since an empty page after a full one means the results have run out. A refresh that comes back empty also clears isHasMore_All. Nothing else changes when the catch runs, and loadNoMore still keeps the articles already shown.

Here are the new values for the earlier examples. With ten items on page 1 and a refused page 2, the index goes back from 2 to 1, and the next scroll asks for "p", "2" again rather than "p", "3". In the A-then-B case, A's reply carries serial n while the current serial is at least n+1, so it is ignored. The list stays empty until B's own answer replaces it. In the overtaken load-more case, the runnable is removed before it fires and the footer ends its loading.

Some behaviour is visible from outside. An empty load-more now shows the no-more footer instead of only ending the spinner. Scrolling past a short page no longer sends a request. Stale replies no longer flash into the list. The request parameters, the one-second delay, the toast text and what gets stored in the keyword table stay the same.

A test should cover several cases. A reply delivered after a new search must leave the adapter empty. A refused load-more followed by another load-more must send the same "p" value twice. A refresh during the one-second delay must end the footer, and no second request may be sent. After a seven-item refresh, a load-more must not reach requestAll.

@@ -2,9 +2,13 @@
  * Search screen over the user's article reading history, backed by a local table of past keywords
  * and a paged server query. On startup, saved keywords are read on a background thread and listed.
  * Pressing send/enter, tapping the cancel button or tapping a saved keyword starts a search. Each
- * search clears the results and starts a pull-to-refresh. A refresh resets the page to 1, and a
- * load-more bumps the page and requests after a one-second delay. Both paths go through requestAll
- * and parseLoadAllData, which fill the adapter and a parallel list. A night-mode broadcast
+ * search clears the results, abandons any request still out for the previous keyword and starts a
+ * pull-to-refresh. A refresh resets the page to 1, and a load-more bumps the page and requests
+ * after a one-second delay; a refresh cancels a load-more that has not been sent yet. Each request
+ * carries a serial, and an answer whose serial is no longer the latest is dropped. Load-mores stop
+ * once a short or empty page has arrived, and a load-more that brings nothing puts the page back.
+ * Both paths go through requestAll and parseLoadAllData, which fill the adapter and a parallel
+ * list. A night-mode broadcast
  * re-themes the views through Colorful; the receiver is registered in onCreate and unregistered in
  * onDestroy, both on the Application context.
  */
@@ -68,7 +72,8 @@
      */
     private String mSearchKey;
     /**
-     * Page number sent as "p": set to 1 on refresh and raised by one before each load-more.
+     * Page number sent as "p": set to 1 on refresh and raised by one before each load-more; a
+     * load-more that brings nothing lowers it again, so the same page is asked for next time.
      */
     private int mSearchPageIndex;
     private String domain_all;
@@ -89,7 +94,26 @@
      * uses it to choose between appending and replacing, and to decide how the footer ends.
      */
     private boolean isLoadMore_All;
-    private boolean isHasMore_All;
+    /**
+     * False once a short or empty page has arrived; load-mores are then ignored until the next
+     * refresh or new search sets it back to true.
+     */
+    private boolean isHasMore_All = true;
+    /**
+     * Raised for every request and for every new search; an answer is used only while it still
+     * carries the latest value, so replies for an older keyword or an abandoned page are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a refresh or load-more is started until its answer is handled; a
+     * load-more is ignored meanwhile so that pages are neither skipped nor fetched twice.
+     */
+    private boolean mRequestPending;
+    /**
+     * The delayed load-more that has not been sent yet, kept so a refresh or new search can
+     * cancel it.
+     */
+    private Runnable mPendingLoadMore;
     /**
      * Created with the activity on the UI thread, so delayed runnables posted here touch views
      * safely.
@@ -230,11 +254,7 @@
                         searchHistoryKeyManager.addSearchKey(mSearchKey);
                         // Clears results before the refresh, so the old keyword's articles never
                         // mix with the new ones.
-                        mSearchHistoryAdapter.clear();
-                        mSearchHistoryListData.clear();
-                        mSearchHistoryAdapter.setFilterText(mSearchKey);
-                        mSearchHistoryAdapter.notifyDataSetChanged();
-                        mRefreshRecyclerView.autoRefresh(true);
+                        startNewSearch();
                     }
                     return true;
                 } else {
@@ -249,15 +269,11 @@
                 // Unlike typed searches, a tapped keyword is not written to the table again; it is
                 // put in the field with the cursor moved to its end, then searched.
                 mHistoryLayout.setVisibility(View.GONE);
-                mSearchHistoryAdapter.clear();
-                mSearchHistoryListData.clear();
                 mSearchKey = mSearchHistoryKeyList.get(position).getName();
                 et_search.setText(mSearchKey); // 设置text值
                 Editable etext = et_search.getText();
                 Selection.setSelection(etext, etext.length());
-                mSearchHistoryAdapter.setFilterText(mSearchKey);
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                mRefreshRecyclerView.autoRefresh(true);
+                startNewSearch();
             }
         });
 
@@ -325,11 +341,7 @@
                 } else {
                     //插入到历史记录表中
                     searchHistoryKeyManager.addSearchKey(mSearchKey);
-                    mSearchHistoryAdapter.clear();
-                    mSearchHistoryListData.clear();
-                    mSearchHistoryAdapter.setFilterText(mSearchKey);
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                    mRefreshRecyclerView.autoRefresh(true);
+                    startNewSearch();
                 }
 
                 break;
@@ -344,37 +356,80 @@
         }
     }
 
+    /**
+     * Clears the results for a new keyword and starts the refresh that fetches its first page.
+     * Requests still out for the previous keyword are abandoned here rather than in
+     * onRefreshListener, because autoRefresh may call back later and an old answer must not land
+     * in the list that was just emptied.
+     */
+    private void startNewSearch() {
+        cancelPendingLoadMore();
+        mRequestSerial++;
+        mRequestPending = false;
+        isLoadMore_All = false;
+        isHasMore_All = true;
+        mSearchHistoryAdapter.clear();
+        mSearchHistoryListData.clear();
+        mSearchHistoryAdapter.setFilterText(mSearchKey);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        mRefreshRecyclerView.autoRefresh(true);
+    }
+
+    /**
+     * Drops a load-more that is still waiting for its delay and ends the footer spinner it
+     * started; an answer already on its way is dropped later by its serial.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        if (isLoadMore_All && mRequestPending && mFooterView != null) {
+            mFooterView.endLoading();
+        }
+    }
+
     @Override
     public void onLoadListener() {
-        // The page is raised before the request; the request itself is only posted inside the
-        // footer check, one second later.
+        // Past the last page, or while a refresh or an earlier load-more is still waiting, asking
+        // for the next page would skip or repeat one, so nothing is requested.
+        if (mFooterView == null || !isHasMore_All || mRequestPending) {
+            return;
+        }
+        // The page is raised before the request; the request itself is posted one second later.
         this.mSearchPageIndex++;
         isLoadMore_All = true;
-        if (mFooterView != null) {
-            mFooterView.startLoading();
-            //延迟后加载下一页
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAll(mSearchKey);
-                }
-            }, 1000);
-        }
+        mRequestPending = true;
+        final int serial = ++mRequestSerial;
+        mFooterView.startLoading();
+        //延迟后加载下一页
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                requestAll(mSearchKey, serial);
+            }
+        };
+        mHandler.postDelayed(mPendingLoadMore, 1000);
     }
 
     @Override
     public void onRefreshListener() {
         // A refresh always restarts at page 1 and clears the load-more flag, so the response
-        // replaces the current results.
+        // replaces the current results. It takes over from any load-more still waiting, and
+        // allows load-mores again until its answer says otherwise.
+        cancelPendingLoadMore();
         this.mSearchPageIndex = 1;
         isLoadMore_All = false;
-        requestAll(mSearchKey);
+        isHasMore_All = true;
+        mRequestPending = true;
+        requestAll(mSearchKey, ++mRequestSerial);
     }
 
     /**
      * 全部
      */
-    private void requestAll(String key) {
+    private void requestAll(String key, final int serial) {
         String url = UrlUtils.URL_READ_ARTICAL_HISTORY_SEARCH;
         // Flat key/value pairs: token, title = keyword, p = page, e.g. on the third load the last
         // pair is "p", "3".
@@ -383,6 +438,12 @@
         request(new HttpUtil.HttpListenner() {
             @Override
             public void onRemoteResult(String result) {
+                // An answer overtaken by a newer request belongs to another keyword or page;
+                // using it would mix results or end the footer wrongly.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 parseLoadAllData(result, false);
             }
         }, 1, url, param);
@@ -412,6 +473,15 @@
                 ArrayList<NewsItemData> mData = (ArrayList<NewsItemData>) newsArticle.getDatainfo();
                 if (mData == null ||
                         mData.size() == 0) {
+                    // An empty page means the results are exhausted: no further load-mores until
+                    // the next refresh, and a load-more keeps the page of the last articles.
+                    isHasMore_All = false;
+                    if (isLoadMore_All) {
+                        rollBackLoadMorePage();
+                        if (mFooterView != null) {
+                            mFooterView.hasNoMore();
+                        }
+                    }
                     loadNoMore();
                 } else {
                     // A page shorter than 10 is taken as the last: e.g. 7 items on a refresh hides
@@ -441,10 +511,23 @@
                     mRefreshRecyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A refused request is worth asking again, so a load-more gives its page back.
+                rollBackLoadMorePage();
                 loadNoMore();
             }
         } catch (Exception e) {
+            rollBackLoadMorePage();
             loadNoMore();
+        }
+    }
+
+    /**
+     * After a load-more that brought no articles, puts the page number back to the last page that
+     * delivered, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void rollBackLoadMorePage() {
+        if (isLoadMore_All && mSearchPageIndex > 1) {
+            mSearchPageIndex--;
         }
     }
 
